The contact details top bar fixes its title internally, so a screen cannot show there which contact is open. Once the details scroll and any name in the content leaves the viewport, nothing in the bar identifies the contact. Let callers supply the contact's name, and optionally tie the bar to the screen's scrolling so that the name fades in as content moves beneath it. Without scrolling support, a supplied name is always shown. It should stay on one line, count as a heading for accessibility, and not be announced while hidden. The bar keeps its surface colour, and existing calls behave as before.

The bar takes two click handlers, `canEdit` and a modifier, and none of these reaches the title slot. The title is a `Text` with a constant argument, and the comment above it says outright that no heading is shown. So the gap is one of interface: whatever the screen knows about the contact, it has no way to hand it to the bar. The `TopAppBar` call also passes no scroll behaviour, which means the bar cannot know whether the details have moved beneath it.

The smallest fix would be a string parameter rendered permanently. On a details screen that is probably a little clumsy, since the content most likely opens with the name in large type and the bar would repeat it at rest. What is useful is for the name to arrive when the content starts to leave. Material 3 already models this with `TopAppBarScrollBehavior`, so I accept one of those instead of inventing a boolean that every screen would have to compute. A caller who only wants a static title passes the name alone.

Both new parameters are optional, default to null and come after `modifier`. A call that passes the present four arguments, by position or by name, still compiles. With no name, the title branch composes the same `Text` with the same instrumentation modifier as now, and a null scroll behaviour is what `TopAppBar` assumes by default. I treat a blank name like a missing one, because a heading made only of spaces helps nobody and would give a screen reader an empty stop.

For the fade I use `overlappedFraction` from the bar's state directly as the alpha. It already runs from 0 to 1 as content travels one bar height, so a separate animation with its own duration would only add a second clock that can disagree with the finger. Reading it inside the `graphicsLayer` block keeps the per-frame work in the layer. Whether the title is present at all goes through `derivedStateOf`, so the title composable recomposes when that answer flips, not on every scrolled pixel.

Alpha alone is not enough at rest. A fully transparent `Text` still sits in the semantics tree, so a screen reader could announce a name that nobody can see. I therefore leave the text out of composition while the fraction is 0 and compose it only above that. When it is there it carries `heading()`, which lets people who navigate by headings land on it. I leave `canEdit` and the navigation slot alone, as neither has anything to do with this.

Colour needs a deliberate choice. Today the bar sets `containerColor` to the theme's surface and says nothing about `scrolledContainerColor`, which does no harm while no scroll behaviour is passed. As soon as one is, the Material default would tint the bar during scrolling, and the opening comment's claim that all colours come from the surface and onSurface pair would stop being true. Setting the scrolled colour to surface as well keeps that claim and leaves the fading name as the only visible change.

Take a contact called Maria Lopez. Under the present lines the title is the same constant for her as for everyone else. Under the new lines, passing her name with no scroll behaviour shows "Maria Lopez" at alpha 1. With a pinned behaviour, a bar 64 pixels tall and the content at offset 0, the fraction is 0 and no title text is composed. After 16 pixels of scrolling the fraction is 0.25, so the name is drawn at a quarter opacity, and from 64 pixels on it is fully opaque.

Long names are the other edge case. The title shares its row with the up button and possibly the edit action, and a wrapped name would not fit a single-row bar, so I limit it to one line with an ellipsis. The scroll behaviour only works if the screen also attaches its nested scroll connection to the scrolling content. The bar cannot do that for the caller, so the KDoc says it. A caller who forgets gets a title that never appears, which is worth stating where the parameter is described.

Tests should pin down the states that differ. With the existing arguments only, no node should carry heading semantics. With a name and no scroll behaviour, the name should be displayed and be a heading. With a scroll behaviour whose content offset is 0, no node with the name should exist; after moving the offset it should exist, and it should vanish again on return to 0. A blank name should behave like no name.

@@ -1,5 +1,6 @@
 /*
- * Draws the contact details top bar: an up button that calls onNavigateUpClick, a blank title,
+ * Draws the contact details top bar: an up button that calls onNavigateUpClick, a title that
+ * shows the contact's name when the caller supplies one,
  * and, only when canEdit is true, a pencil button that calls onEditClick. Each element is wrapped
  * with a Datadog instrumentation modifier, and all colors come from the theme's surface and
  * onSurface pair.
@@ -13,11 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.ui.UpButton
@@ -28,6 +37,10 @@
 /**
  * The caller's modifier is chained after the bar's own instrumentation modifier, so anything the
  * caller adds is applied on top of it rather than replacing it.
+ *
+ * A non-blank [contactName] becomes the title. With a [scrollBehavior] it fades in as content
+ * scrolls under the bar, otherwise it is always shown. The caller must attach the behavior's
+ * nestedScrollConnection to the scrolling content, or the name never appears.
  */
 @Composable
 fun ContactDetailsTopBar(
@@ -35,11 +48,19 @@
   onEditClick: () -> Unit,
   canEdit: Boolean,
   modifier: Modifier = Modifier,
+  contactName: String? = null,
+  scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
-  // The title slot holds an empty Text, so no heading is shown.
   TopAppBar(
     modifier = Modifier.instrumentedDatadog("TopAppBar", false).then(modifier),
-    title = { Text("", modifier = Modifier.instrumentedDatadog("Text", false)) },
+    title = {
+      if (contactName.isNullOrBlank()) {
+        // Without a name the title slot holds an empty Text, so no heading is shown.
+        Text("", modifier = Modifier.instrumentedDatadog("Text", false))
+      } else {
+        ContactNameTitle(contactName, scrollBehavior)
+      }
+    },
     navigationIcon = {
       UpButton(
         onNavigateUpClick,
@@ -70,9 +91,33 @@
     },
     colors = TopAppBarDefaults.topAppBarColors(
       containerColor = MaterialTheme.colorScheme.surface,
+      scrolledContainerColor = MaterialTheme.colorScheme.surface,
       navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
       titleContentColor = MaterialTheme.colorScheme.onSurface,
       actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-    )
+    ),
+    scrollBehavior = scrollBehavior
   )
 }
+
+@Composable
+private fun ContactNameTitle(
+  contactName: String,
+  scrollBehavior: TopAppBarScrollBehavior?,
+) {
+  // Derived, so scrolling recomposes the title only when it appears or disappears
+  val isVisible by remember(scrollBehavior) {
+    derivedStateOf { scrollBehavior == null || scrollBehavior.state.overlappedFraction > 0f }
+  }
+  // A hidden name is not composed at all, so screen readers do not announce it
+  if (isVisible) {
+    Text(
+      contactName,
+      modifier = Modifier.instrumentedDatadog("Text", false)
+        .then(Modifier.semantics { heading() })
+        .then(Modifier.graphicsLayer { alpha = scrollBehavior?.state?.overlappedFraction ?: 1f }),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
